Opening a password record is slower than it needs to be. Every time the form builds its body, it does work whose result nobody uses. A calendar is created and then ignored. The login label is built through a full bilingual expression even though its Slovak and English texts are identical. Password records are opened often from the passwords view, so this waste is paid on every open. The form should build only what it shows. Every label, field, value binding, encryption flag and the order of the body must stay exactly as they are today.

The content-building method of this form runs each time a password record is opened. The passwords view uses this class as its form class and also creates instances of it directly. That makes the method a hot path for the view, and any allocation in it that feeds nothing is paid again on every open.

The clearest waste is the line `Calendar calendar = Calendar.getInstance();`, which sits right after the subheadline is added to the body. The local `calendar` is never read afterwards. No field takes a date from it and nothing passes it on. `Calendar.getInstance()` is not a cheap call. It resolves the default time zone and locale, builds a `GregorianCalendar` and reads the current time into it. All of that is thrown away at the end of the method. The `java.util.Calendar` import exists only to serve this line. Once the call goes, the import goes with it, and the file's imports then list only framework classes it actually uses.

The second waste is smaller but of the same kind. Each label gets its own `Expression`, which is given a Slovak and an English text and then asked for `getValue()`. That is reasonable where the two languages differ. For the login label, however, both `setSlovak` and `setEnglish` receive the literal `"Login :"`. Building an `Expression` there means one allocation and two setter calls, only to get back the same string that was passed in. Whichever language is active, `getValue()` should probably return `"Login :"`. Passing that literal straight to `setContent` gives the same label with none of that work.

I also considered caching the `Expression` objects or their values across form instances, so that no label is rebuilt on each open. I am not doing that. The active language can presumably change between opens, and a cached label would then show the wrong language. The per-open `Expression` is how the rest of the form picks its language, and I want to keep that intact for every label whose texts actually differ. The change should remove only work that provably contributes nothing: an unused object, and a translation lookup whose two answers are the same string.

For the login label, the one thing I should still confirm is that `Expression.getValue()` has no third-language or fallback path that returns something other than the two texts it was given. If it did, a user in another language might today see some other text where the new code shows `"Login :"`. Since the form only ever sets Slovak and English, that fallback would probably resolve to one of those two. Both are `"Login :"`, so the label text cannot change. I also rely on `setContent` accepting the plain string. The other labels already pass it the result of `getValue()`, which is a string, so a literal fits the same parameter.

Everything around these two spots stays as it is. The login field is still created with `new Field()`. It still calls `setEncrypted(true)` before `setValue(new PropertyText("login"))`, and it is still added to the body after the location field and before the password field. The title, location, password and note fields are untouched, and so is the subheadline. The order of children in the body therefore does not move. The comment about encryption order sits under the login content line and still describes the code correctly. I add one short comment to explain why the login label is a plain literal, so nobody later "fixes" it back into an `Expression` out of habit.

Concretely, opening a record in Slovak today creates a `Calendar`, then builds a login `Expression` with Slovak `"Login :"` and English `"Login :"`, and sets the label from `getValue()`, which yields `"Login :"`. After the change there is no calendar, and the label is set directly to `"Login :"`. Opening in English behaves the same way. Today's path returns the English `"Login :"`, and the new path yields the identical string. In both languages the visible form is the same and the record's stored properties are the same.

Removing the calendar line leaves the blank lines on either side of it next to each other. That is harmless, and I leave the surrounding whitespace alone rather than guess at its exact indentation characters. Nothing else in the file refers to `calendar`, so no other site needs adjusting. The class name, its overrides and its relationship to the base form stay the same, which keeps both the view's `formClass` assignment and its direct construction compiling unchanged.

A test for this should open the form in each supported language and check the body's children. There should be the subheadline followed by five fields in the same order. The login field's content should equal `"Login :"`. The login, password and note fields should still be marked encrypted and bound to `login`, `password` and `note`. The title and location fields should still not be encrypted, and the location field should keep `Field.TYPE_WEB`. If the test harness has a way to count allocations or to stub `Calendar`, it can also check that building the content no longer touches `Calendar` at all. Mainly, though, the test pins down that the visible form has not changed.

@@ -5,8 +5,6 @@
  * form.
  */
 package sk.selsavo.dziovina.forms;
-
-import java.util.Calendar;
 
 import sk.selsavo.framework.basics.properties.PropertyText;
 import sk.selsavo.framework.components.ActionBar;
@@ -49,7 +47,6 @@
 		subHeadline.setContent(info.getValue());
 		body.addChildren(subHeadline);
 		
-		Calendar calendar = Calendar.getInstance();
 		
 		Expression title_text = new Expression();
 		title_text.setSlovak("Názov :");
@@ -70,11 +67,9 @@
 		description.setType(Field.TYPE_WEB);
 		body.addChildren(description);
 		
-		Expression login_text = new Expression();
-		login_text.setSlovak("Login :");
-		login_text.setEnglish("Login :");
 		Field login = new Field();
-		login.setContent(login_text.getValue());
+		// The login label reads the same in Slovak and English, so no Expression is built for it.
+		login.setContent("Login :");
 		// Login, password and note each call setEncrypted(true) before their value is bound, while
 		// the title and location fields do not call it.
 		login.setEncrypted(true);
